The named-release checks (Lollipop, KitKat, Jelly Bean, Ice Cream Sandwich, Honeycomb, Gingerbread) each repeat the same pattern. Each one reads the API level twice, compares it against two bounds, and then turns the condition into a boolean through an if with `return true` and `return false`. The copies are easy to get subtly wrong when a new release is added, for example by flipping one bound. The range test should be written in one place and read the level only once. Every named-release method must keep returning exactly what it returns today, and no public method should change.

Today every named-release method in this class has the same shape. It calls GetCurOSVerCode() once for the lower bound and again for the upper bound, joins the two comparisons with &&, and then wraps the result in `if(...) return true; return false;`. IsLollipop is the odd one out. It does a single equality test against Build.VERSION_CODES.LOLLIPOP, but in the same if/true/false form. Only the two version constants differ from copy to copy. Everything else is noise that a reader has to scan five times to check that each method really means "low <= level <= high".

The weakness is not a wrong result. Each range is written correctly. KITKAT to KITKAT_WATCH, JELLY_BEAN to JELLY_BEAN_MR2, ICE_CREAM_SANDWICH to ICE_CREAM_SANDWICH_MR1, HONEYCOMB to HONEYCOMB_MR2 and GINGERBREAD to GINGERBREAD_MR1 are all inclusive on both ends. The trouble is that the inclusive-range rule lives in five separate copies. Anyone adding a release copies one of them and edits two constants and two operators. A `<` typed for `<=` in one copy would silently lose a release's last level, and nothing would stand out. Calling GetCurOSVerCode() twice per check is also odd. SDK_INT does not change while the process runs, so it is harmless, but it makes a reader wonder whether the two reads could disagree.

I want one private helper that takes the two inclusive bounds. It reads the level into a local once and returns `cur >= low && cur <= high`. Each range method then becomes a single return of that helper with its pair of constants. IsLollipop can reuse the existing IsOS_Equals instead of writing its own equality, since IsOS_Equals already does exactly `GetCurOSVerCode() == cmp`. All of the methods drop the redundant if/true/false.

I considered building the range from the existing public comparisons, as IsOS_EqualHigh(low) && IsOS_EqualLow(high). That reuses code but still reads the level twice, and it reads less directly than a single two-bound check. I also considered making the helper public. No caller needs it today, though. Callers in the activities and list items only use IsOS_EqualHigh with HONEYCOMB and ICE_CREAM_SANDWICH. So I keep it private and add no public surface. No public name or signature changes, and none of those callers is affected.

The existing comments have to survive where they still apply. The KitKat comment says both ends are inclusive and that the result is true on 19 and 20 only. The Jelly Bean comment says 16 through 18. Both stay true with the helper, so they stay next to the calls. I also give the helper a short Javadoc stating that the range is inclusive and the level is read once, so the rule is documented where it is defined. The class header says nothing is cached and each call reads the current value again. That remains accurate: the helper reads the level fresh on every call and only avoids the second read within that one call.

Some example values. On a device reporting 20, IsKitkat today evaluates 20 >= 19 && 20 <= 20, which is true. With the helper, cur is 20 and the same comparison gives true. On 21, IsKitkat gives false under both versions because 21 <= 20 fails, while IsLollipop gives true both through the old equality and through IsOS_Equals(LOLLIPOP). On 15, IsIceCreamSandwich is true in both cases since 15 lies in 14..15, and IsHoneycomb is false in both because 15 > 13.

Edge cases are limited. A level below GINGERBREAD or above LOLLIPOP makes every named method false, as today. Since the bounds are constants, low never exceeds high, so the helper never sees an empty range from these callers. If that ever happens, it simply returns false.

A test would fix these outcomes by stubbing the level at each boundary. It should check 8 and 9 for Gingerbread's edges, 10, 11, 13, 14, 15, 16, 18, 19, 20 and 21. For each level it should assert that exactly one named-release method is true inside the covered span and that none is true outside it. Because SDK_INT is a static final field on the platform, that test probably needs a shadowing runner such as Robolectric's @Config(sdk = ...) rather than a plain unit test.

@@ -25,42 +25,30 @@
     
     // 현재 단말에 설치된 운영체제 버전 값 관련해서 체크하는 메소드  
     public static boolean IsLollipop() {    
-        if(GetCurOSVerCode()== Build.VERSION_CODES.LOLLIPOP)
-               return true;
-        return false;
+        return IsOS_Equals(Build.VERSION_CODES.LOLLIPOP);
     }
     
     public static boolean IsKitkat() {    
         // Both ends are inclusive: KITKAT is 19 and KITKAT_WATCH is 20, so the result is true on
         // levels 19 and 20 only.
-        if(GetCurOSVerCode()>= Build.VERSION_CODES.KITKAT &&  GetCurOSVerCode()<= Build.VERSION_CODES.KITKAT_WATCH)
-               return true;
-        return false;
+        return IsOS_Between(Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.KITKAT_WATCH);
     }
     
     public static boolean IsJellyBean() {    
         // True on levels 16 through 18, from JELLY_BEAN to JELLY_BEAN_MR2.
-        if(GetCurOSVerCode()>= Build.VERSION_CODES.JELLY_BEAN &&  GetCurOSVerCode()<= Build.VERSION_CODES.JELLY_BEAN_MR2)
-               return true;
-        return false;
+        return IsOS_Between(Build.VERSION_CODES.JELLY_BEAN, Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
     
     public static boolean IsIceCreamSandwich() {    
-        if(GetCurOSVerCode()>= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&  GetCurOSVerCode()<= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-               return true;
-        return false;
+        return IsOS_Between(Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
     }
     
     public static boolean IsHoneycomb() {    
-        if(GetCurOSVerCode()>= Build.VERSION_CODES.HONEYCOMB &&  GetCurOSVerCode()<= Build.VERSION_CODES.HONEYCOMB_MR2)
-               return true;
-        return false;
+        return IsOS_Between(Build.VERSION_CODES.HONEYCOMB, Build.VERSION_CODES.HONEYCOMB_MR2);
     }
     
     public static boolean IsGingerbread() {    
-        if(GetCurOSVerCode()>= Build.VERSION_CODES.GINGERBREAD &&  GetCurOSVerCode()<= Build.VERSION_CODES.GINGERBREAD_MR1)
-               return true;
-        return false;
+        return IsOS_Between(Build.VERSION_CODES.GINGERBREAD, Build.VERSION_CODES.GINGERBREAD_MR1);
     }
     
     public static boolean IsOS_Equals(int cmp)
@@ -91,4 +79,14 @@
     {
         return (GetCurOSVerCode() <= cmp);
     }
+    
+    /**
+     * Inclusive range check shared by the named-release methods: true when low <= level <= high.
+     * The level is read once per call so both bounds are compared against the same value.
+     */
+    private static boolean IsOS_Between(int low, int high)
+    {
+        int cur = GetCurOSVerCode();
+        return (cur >= low && cur <= high);
+    }
 }
